Companion today only offers strict equality, which requires the CM version and the file format to match as well as the identifiers. Code that holds two companions cannot ask the simple questions it actually cares about: do these two describe the same book, and is one of them a different CM version of that book? A companion fetched again from CM with a new version is simply "not equal", the same as a completely unrelated book. Companion should answer both questions directly, with clear rules for companions that lack an ACR or an ASIN.

The class wraps four values. The constructor turns a null or empty ASIN or ACR into "", so those two fields are never null. Version and format are kept exactly as passed and may be null. The only comparison it offers is `equals`. That checks the ACR first, then the ASIN, then the format, and finally the version. An empty identifier matches only another empty one. Format and version must match exactly, with null matching only null.

That is the right rule for value equality, but it is the only comparison available. Anything that wants to know whether two companions describe the same book has to do it by hand, from `getAcr()` and `getASIN()`. Each such caller then has to settle again how a missing ACR or ASIN is treated. The class already knows which identifier is cross-platform and which is Audible-specific, so the rule belongs here and not scattered across callers.

Take Companion("B01", "A1", "1", "EPUB") and Companion("B01", "A1", "2", "EPUB"). Today `equals` returns false because the versions differ, and nothing else in the class says they are the same book. A companion fetched again from CM with a bumped version looks just like an unrelated one. Under the new methods, `isSameBook` returns true for this pair because both ACRs are "A1". `isOtherVersionOf` also returns true, because the versions "1" and "2" differ.

I want two public questions on the class. The first is `isSameBook(ICompanion)`: does this companion identify the same book as another, ignoring version and format? The second is `isOtherVersionOf(ICompanion)`: is it the same book but with a different CM version? Both take the interface type rather than `Companion`. The relationship code stores its companions as `ICompanion`, so a comparison that only accepts the concrete class would force casts. The interface probably declares `getAcr()`, `getASIN()` and `getVersion()`, since the class marks them with `@inheritDoc` or `@Override`. Another implementation might not normalise missing identifiers to "", so the new code reads them through `StringUtils.isNullOrEmpty` instead of assuming "".

The identity rule has to be chosen with care. The ACR is the cross-platform identifier. When both companions have one, it decides on its own: equal ACRs mean the same book, and different ACRs mean different books even if the ASINs happen to agree. When either side lacks an ACR, the ASINs are compared, but only when both are set. If the two companions share no identifier at all, the answer is false. I also add `hasAcr()` next to the existing `hasAsin()`, because the rule reads naturally in those terms and callers can use it too.

That last case deliberately differs from `equals`. Two companions built as Companion("", "", null, null) are equal today, because empty matches empty in every field, and that stays. But saying two identifier-less companions are "the same book" would be wrong: they carry no evidence of identity at all. So `isSameBook` returns false for them, even when a companion is compared with itself. I considered delegating to `equals` with version and format stripped, but that would inherit the empty-matches-empty rule, which is exactly the wrong answer for identity.

A mixed case shows the fallback. Compare Companion("B01", "", "1", "EPUB") with Companion("B01", "A1", "1", "EPUB"). Today `equals` is false because one ACR is empty and the other is not. Under the new rule the ACR cannot decide because one side lacks it. The ASINs are both "B01", so `isSameBook` returns true. `isOtherVersionOf` is false, since both versions are "1". Compare instead Companion("B01", "A1", ...) with Companion("B01", "A2", ...). The ACRs disagree, so `isSameBook` is false without ever looking at the ASIN.

For the version question I avoid reading any order into the version strings. Nothing in the class says what a CM version looks like. Parsing it as a number, or splitting it on dots, would invent a format that servers or saved data might not follow. So `isOtherVersionOf` only asks whether the versions differ, using the same exact rule `equals` already applies: null matches only null. A companion with version "1" compared with one whose version is null therefore counts as a different version of the same book. The method's javadoc says so explicitly.

A null argument is treated as "not the same book" and "not another version", rather than throwing. `isOtherVersionOf` short-circuits on `isSameBook` before it touches `other.getVersion()`, so a null argument never reaches the version read.

To keep one definition of each matching rule, I pull two small private static helpers out of `equals`. `identifiersMatch` holds the identifier rule: if the first value is null or empty, the second must also be null or empty; otherwise they must be equal. `valuesMatch` holds the exact rule for version and format. `equals` is then rewritten on top of them, in the same order: ACR, then ASIN, then format, then version. Its result is unchanged. The existing branches do exactly what `identifiersMatch` does, and the ternary on format and version is exactly `valuesMatch`. None of the comparisons have side effects, so combining them with short-circuit operators changes nothing observable.

The comment about the ACR being compared first is still true and stays. I extend the comment on format and version to point at `isSameBook` for identity-only checks. The comment in `hashCode` says a missing identifier adds 0, to match `equals` treating null and empty alike; that stays correct, since `equals` behaves as before. The class javadoc gets a short paragraph saying that, besides strict equality, a companion can be checked for the same book and for a different CM version.

Nothing existing changes for callers. The constructor, the getters, `hasAsin`, `hashCode` and `toString` are untouched, and `equals` gives the same answers. The callers that build companions with four strings keep compiling and keep getting the same objects. The class stays `Serializable` without new fields, but it declares no serialVersionUID, so the new public methods change the computed one and stored forms are affected.

Tests should pin down the following cases. Same ACR with different versions: same book and another version. Same ACR with identical versions: same book but not another version. Differing ACRs with equal ASINs: not the same book. One missing ACR with equal ASINs: the same book. No identifiers on either side, including self-comparison: not the same book. A null argument: false from both methods. A null version against a set version: another version. A regression check should also confirm that `equals` and `hashCode` still agree on pairs whose identifiers differ only by null versus empty.

@@ -6,6 +6,10 @@
 
 /**
  * A simple wrapper class for a book's unique identifier.
+ *
+ * <p>Besides strict equality, which also requires the CM version and the file format to match, a
+ * companion can be checked against another companion for referring to the same book, and for being a
+ * different CM version of that book.</p>
  *
  */
 public final class Companion implements ICompanion, Serializable {
@@ -50,6 +54,15 @@
         return this.acr;
     }
 
+    /**
+     * Tells whether this companion carries a cross-platform identifier.
+     *
+     * @return true if the ACR is set, false otherwise
+     */
+    public boolean hasAcr() {
+        return !StringUtils.isNullOrEmpty(getAcr());
+    }
+
     @Override
     public String getVersion() {
         return version;
@@ -65,6 +78,44 @@
      */
     public boolean hasAsin() {
         return !StringUtils.isNullOrEmpty(getASIN());
+    }
+
+    /**
+     * Tells whether this companion and the given one identify the same book, regardless of their CM
+     * version and file format.
+     *
+     * <p>When both companions carry an ACR, the ACRs decide alone. Otherwise the ASINs are compared when
+     * both are set. Companions that share no identifier never refer to the same book, even if both lack
+     * every identifier.</p>
+     *
+     * @param other the companion to compare with, may be null
+     * @return true if both companions refer to the same book
+     */
+    public boolean isSameBook(final ICompanion other) {
+        if (other == null) {
+            return false;
+        }
+        final String otherAcr = other.getAcr();
+        if (hasAcr() && !StringUtils.isNullOrEmpty(otherAcr)) {
+            return acr.equals(otherAcr);
+        }
+        final String otherAsin = other.getASIN();
+        if (hasAsin() && !StringUtils.isNullOrEmpty(otherAsin)) {
+            return asin.equals(otherAsin);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given companion refers to the same book as this one but carries a different CM
+     * version, for example after the companion was fetched again from CM.
+     *
+     * @param other the companion to compare with, may be null
+     * @return true if both refer to the same book and their versions differ, a null version counting as
+     *         different from any set version
+     */
+    public boolean isOtherVersionOf(final ICompanion other) {
+        return isSameBook(other) && !valuesMatch(version, other.getVersion());
     }
 
     @Override
@@ -89,32 +140,13 @@
         final Companion cmp = (Companion) obj;
 
         // The ACR is compared first. An empty ACR equals only another empty ACR, never a set one.
-        if (!StringUtils.isNullOrEmpty(acr)) {
-            if (!acr.equals(cmp.acr)) {
-                return false;
-            }
-        } else if (!StringUtils.isNullOrEmpty(cmp.acr)) {
+        if (!identifiersMatch(acr, cmp.acr) || !identifiersMatch(asin, cmp.asin)) {
             return false;
         }
 
-        if (!StringUtils.isNullOrEmpty(asin)) {
-            if (!asin.equals(cmp.asin)) {
-                return false;
-            }
-        } else if (!StringUtils.isNullOrEmpty(cmp.asin)) {
-            return false;
-        }
-
-        // Format and version must match exactly, and null only matches null.
-        if (format != null ? !format.equals(cmp.format) : cmp.format != null) {
-            return false;
-        }
-
-        if (version != null ? !version.equals(cmp.version) : cmp.version != null) {
-            return false;
-        }
-
-        return true;
+        // Format and version must match exactly, and null only matches null. The book identity alone
+        // is checked by isSameBook.
+        return valuesMatch(format, cmp.format) && valuesMatch(version, cmp.version);
     }
 
     public String toString() {
@@ -122,4 +154,22 @@
                 + format + '\'' + '}';
     }
 
+    /**
+     * Compares two identifiers, treating null and empty as the same missing value. A missing
+     * identifier only matches another missing one.
+     */
+    private static boolean identifiersMatch(final String first, final String second) {
+        if (StringUtils.isNullOrEmpty(first)) {
+            return StringUtils.isNullOrEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two values exactly, where null only matches null.
+     */
+    private static boolean valuesMatch(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
 }
